Generating an ID fails as soon as the system clock reads even one millisecond earlier than the last one used, so a tiny clock correction turns into a failed request. Let whoever constructs a worker optionally state how many milliseconds of backward movement to wait out. Larger steps must still be refused, negative allowances rejected, and workers built with just the two ids must behave as today.

Inside the lock, nextId reads the clock once and compares it with state.lastTimestamp. Any earlier reading, however slight, throws IllegalStateException with the size of the step. Refusing is sound, because issuing from an earlier millisecond could repeat an ID. But for a step of a millisecond or two, the clock catches up almost at once, and the caller gets an exception where a very short pause would have done. How long a pause is acceptable depends on who uses the worker, so it belongs in the constructor, next to the two ids.

I add a three-argument constructor that takes the allowance and let the two-argument one delegate to it with 0. That keeps the existing callers intact: QueryAnalysisServiceImpl and SearchQaAsyncTask build a worker with (0, 0) for each ID, and GenSnowFlakeIdUtil holds one built with (1, 1). Raising the tolerance for everybody would be simpler, but it would silently swap their exception for a delay. Carrying on from the last timestamp without waiting would also avoid the exception, yet it would put times into IDs that the clock has not reached again, so I prefer to wait.

In nextId the single check becomes a loop that tests every reading against the allowance. Suppose the last timestamp is 1700000000005 and the clock now reads 1700000000003. Today that throws with "2ms" at the end of the message, and a worker with allowance 0 still does exactly that, because 2 is greater than 0. With an allowance of 5 the loop keeps reading until the clock is back at 1700000000005, then falls into the same-millisecond branch, where the sequence advances instead of restarting. If the clock reads 1699999999955 instead, the step is 50 ms and both workers throw.

Checking inside the loop matters when the clock drops further during the wait: the next reading exceeds the allowance and ends in the exception instead of a long spin. The wait happens while the shared state is locked, so another worker on the same pair queues behind it, even one with no allowance. That is necessary for ordering, but it also means the allowance should stay at a few milliseconds, and the constructor's comment says so. A negative allowance has no meaning and gets an IllegalArgumentException, like an id out of range. The comments that promise an exception for every backward clock need to mention the allowance too.

A test should pin down that a two-argument worker still throws on a backward step with the same message, that a step equal to the allowance is waited out while one above it throws, and that an ID issued after waiting is larger than the previous one. Since the clock is read directly from System, the test probably has to push the shared last timestamp slightly ahead by reflection. The negative argument is easy to check on its own.

@@ -4,7 +4,7 @@
  * takes a State from the static map. Every instance with the same pair shares that State. nextId
  * locks the State, so concurrent callers on any of those instances are serialised. Within one
  * millisecond the sequence counts up, a new millisecond resets it, and a clock that moved
- * backwards makes nextId throw.
+ * backwards makes nextId throw, unless the worker was built to wait out a step of that size.
  */
 package com.zenronix.commodity.utils;
 
@@ -54,7 +54,25 @@
 
     private final State state;
 
+    /** 允许等待的时钟回拨毫秒数，0 表示一有回拨即拒绝 */
+    private final long maxBackwardMs;
+
+    /**
+     * 不容忍时钟回拨的实例
+     */
     public SnowflakeIdWorker(long workerId, long datacenterId) {
+        this(workerId, datacenterId, 0L);
+    }
+
+    /**
+     * 时钟回拨不超过 maxBackwardMs 毫秒时等待时钟追上，超过则拒绝。
+     * 等待期间持有共享状态的锁，宜只取几毫秒。
+     */
+    public SnowflakeIdWorker(long workerId, long datacenterId, long maxBackwardMs) {
+        if (maxBackwardMs < 0) {
+            throw new IllegalArgumentException("允许的回拨毫秒数不能为负：" + maxBackwardMs);
+        }
+        this.maxBackwardMs = maxBackwardMs;
         if (workerId < 0 || workerId > MAX_WORKER_ID) {
             throw new IllegalArgumentException("机器号须在 0 到 " + MAX_WORKER_ID + " 之间：" + workerId);
         }
@@ -70,15 +88,21 @@
     }
 
     /**
-     * 下一个 ID（单调递增）；时钟回拨时抛 IllegalStateException
+     * 下一个 ID（单调递增）；时钟回拨超过允许的毫秒数时抛 IllegalStateException
      */
     public long nextId() {
         // Locking the shared State rather than this instance serialises every worker built with
         // the same pair.
         synchronized (state) {
             long timestamp = System.currentTimeMillis();
-            if (timestamp < state.lastTimestamp) {
-                throw new IllegalStateException("时钟回拨，拒绝生成 ID：" + (state.lastTimestamp - timestamp) + "ms");
+            // Every reading is checked, so a clock that drops further during the wait still ends
+            // in the exception.
+            while (timestamp < state.lastTimestamp) {
+                long backwardMs = state.lastTimestamp - timestamp;
+                if (backwardMs > maxBackwardMs) {
+                    throw new IllegalStateException("时钟回拨，拒绝生成 ID：" + backwardMs + "ms");
+                }
+                timestamp = System.currentTimeMillis();
             }
             if (timestamp == state.lastTimestamp) {
                 // Same millisecond: the sequence advances, and the mask wraps it from 4095 back to
